The status-texts binding only offers its seven text views as separately named fields, listed out of ordinal order, and it gives no access to the root LinearLayout even though it keeps it. Code that wants "the third text", wants to walk all seven in order, or wants to show only the first few has to spell out every field by hand and keep the ordering right itself. The binding should expose its root and let callers reach the texts by zero-based ordinal position, as an ordered collection, and limit how many leading texts are visible. Existing fields and bind behaviour must stay as they are.

Today bind looks up first_text through seventh_text in ordinal order, throws with the first missing id, and hands the views to a private constructor that takes them in a scrambled order: first, fifth, fourth, seventh, second, sixth, third. The public fields are declared fifth, first, fourth, seventh, second, sixth, third, so neither the constructor nor the field list shows the ordinal sequence. The root LinearLayout is cast and stored in rootView, but the class header and the field comment both say it is not exposed, because no getRoot exists.

The result is that every consumer that cares about position has to rebuild the order itself. DetailViewHolder, for example, reads binding.firstText, binding.secondText and so on one after another, and the other row bindings such as MessageRowBinding and StatusRowBinding probably end up doing something similar once they hand their header on. Any loop over the texts, or any "show only the first n", has to be written by hand each time, and one slip in naming the fields silently puts a text in the wrong slot.

I want the ordinal order captured once, in the one place that already knows it: the constructor. There I build an unmodifiable list from firstText, secondText, thirdText, fourthText, fifthText, sixthText and seventhText, in that order, using Arrays.asList wrapped in Collections.unmodifiableList. Building it in the constructor rather than in bind keeps the scrambled parameter order untouched and means the list can never disagree with the fields, since both are assigned from the same parameters. The list goes into a new private final field, orderedTexts, with a comment stating it is ordinal regardless of field or parameter order.

On top of that I add four public members. getRoot returns the stored LinearLayout, which is the usual shape for a binding and costs nothing. getTexts returns the ordered list itself; because it is unmodifiable, callers cannot reorder or replace entries. getText takes a zero-based position, so 0 is first_text and 6 is seventh_text, and throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw the same type anyway, but the explicit message says what range the binding means. setVisibleTextCount takes a count from 0 to 7 inclusive, sets the first count views to View.VISIBLE and the rest to View.GONE, and rejects anything outside that range with IllegalArgumentException.

I considered a bulk text setter instead of the visibility helper, since that is what most callers of a row of labels eventually want. But that would rely on CVPBFontTextView being a TextView subclass with setText, and nothing here calls setText on it; it is probably a TextView, but I would rather not lean on it. setVisibility is a plain View method, and these objects are certainly Views because findChildViewById returns a View subtype. Adding an inflate method was another option, but it would need a layout resource name that nothing here refers to, so I leave it out and say so in the header.

Concrete values help pin this down. With a bound layout, getText(3) returns the same object as the fourthText field, and getText(6) returns seventhText; today there is no positional access at all, only the seven named fields. getText(7) throws IndexOutOfBoundsException with the message "Text position 7 outside 0..6". setVisibleTextCount(3) leaves firstText, secondText and thirdText visible and sets fourthText through seventhText to GONE; setVisibleTextCount(7) makes all seven visible again, and setVisibleTextCount(0) hides them all. setVisibleTextCount(8) or -1 throws IllegalArgumentException and touches no view, because the check runs before the loop.

Nothing existing changes for callers. The seven public fields keep their names and values, bind keeps its lookup order, its cast and its NullPointerException text, and the constructor keeps its signature. Every current call of bind and every read of binding.firstText and its siblings compiles and behaves as before. The only extra work is building one small unmodifiable list per binding, which is negligible next to inflating the layout.

Two comments become false and need rewriting. The class header says there is no getRoot and that the root is held only in the private field; it should instead say that getRoot exposes the root, that getText, getTexts and setVisibleTextCount work by zero-based ordinal position, and that there is still no inflate method. The rootView comment says it is stored but not exposed; it should say it is exposed through getRoot. The constructor comment about parameter order stays accurate, since bind still passes the views in that order. The new code needs imports for Arrays, Collections and List from java.util; View is already imported for bind.

A test should bind a layout with all seven ids and assert that getTexts has size 7 and that each position from 0 to 6 is identical to the matching named field, which guards the ordinal mapping against the scrambled constructor. It should check that getTexts rejects modification, that getText(-1) and getText(7) throw IndexOutOfBoundsException, that setVisibleTextCount(3) yields VISIBLE for positions 0 to 2 and GONE for 3 to 6, and that out-of-range counts throw without changing any visibility. getRoot should return the very view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds seven CVPBFontTextView children, first_text through seventh_text, under a LinearLayout
  * root. bind looks them up in ordinal order and throws naming the first missing id.
- * SectionContainerBinding uses it for its header_view. There is no inflate or getRoot method, so
- * the root is held only in the private field.
+ * SectionContainerBinding uses it for its header_view. getRoot exposes the root; getText, getTexts
+ * and setVisibleTextCount address the texts by zero-based ordinal position, 0 being first_text and
+ * 6 being seventh_text. There is no inflate method.
  */
 package app.ui.binding;
 
@@ -14,12 +15,21 @@
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 import com.lanretix.android.welsavio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusTextsBinding {
     public final CVPBFontTextView fifthText;
     public final CVPBFontTextView firstText;
     public final CVPBFontTextView fourthText;
     /**
-     * Stored but not exposed, since the class defines no getRoot.
+     * The seven text views in ordinal order, first through seventh, regardless of field or
+     * constructor parameter order. Unmodifiable.
+     */
+    private final List<CVPBFontTextView> orderedTexts;
+    /**
+     * Root of the bound layout, exposed through getRoot.
      */
     private final LinearLayout rootView;
     public final CVPBFontTextView seventhText;
@@ -42,6 +52,8 @@
         this.secondText = secondText;
         this.sixthText = sixthText;
         this.thirdText = thirdText;
+        orderedTexts = Collections.unmodifiableList(Arrays.asList(firstText, secondText,
+                thirdText, fourthText, fifthText, sixthText, seventhText));
     }
 
     /**
@@ -84,4 +96,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the text view at the zero-based ordinal position, 0 for first_text through 6 for
+     * seventh_text.
+     */
+    public CVPBFontTextView getText(int position) {
+        if (position < 0 || position >= orderedTexts.size()) {
+            throw new IndexOutOfBoundsException("Text position " + position + " outside 0.."
+                    + (orderedTexts.size() - 1));
+        }
+        return orderedTexts.get(position);
+    }
+
+    /**
+     * Returns all seven text views in ordinal order; the list cannot be modified.
+     */
+    public List<CVPBFontTextView> getTexts() {
+        return orderedTexts;
+    }
+
+    /**
+     * Shows the first count text views in ordinal order and sets the rest to GONE. count must lie
+     * between 0 and 7 inclusive; otherwise no view is changed.
+     */
+    public void setVisibleTextCount(int count) {
+        if (count < 0 || count > orderedTexts.size()) {
+            throw new IllegalArgumentException("Visible text count " + count + " outside 0.."
+                    + orderedTexts.size());
+        }
+        for (int i = 0; i < orderedTexts.size(); i++) {
+            orderedTexts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
